The scheduler adapter can start delayed and repeating tasks, but it gives nothing back that could stop them. On the Bukkit path the scheduled task is thrown away inside a lambda. On Folia the scheduled-task object returned by the reflective call is ignored. So a repeating task, such as the plugin's once-a-second countdown, can never be stopped, and a delayed task cannot be called off before it fires.

Scheduling a delayed or repeating task should return something the caller can cancel and ask about. The adapter should also be able to cancel everything it still has pending, for example when the plugin shuts down or reloads. Existing call sites should keep compiling and behave as they do now.

Today `runLater` and `runRepeating` both return void. On the non-Folia path they wrap `Bukkit.getScheduler().runTaskLater(...)` or `runTaskTimer(...)` in a lambda passed to `runDirectly`. The `BukkitTask` those calls return becomes the lambda's discarded expression value. On the Folia path, `globalSchedulerRunDelayed.invoke(...)` and `globalSchedulerRunAtFixedRate.invoke(...)` return the Folia scheduled-task object, and the code drops it on the floor. Nothing the adapter hands out can cancel anything afterwards. For a timer that is a real gap: the plugin starts its countdown with `runRepeating(this::countDown, 20L, 20L)` and has no way to stop that loop short of the whole plugin going away.

One option is to keep the methods void and offer only a blanket "cancel everything for this plugin", calling `cancelTasks(plugin)` on whichever scheduler is active. I do not want that as the only tool. It cannot stop one timer while leaving others running. On Folia the global region scheduler's cancel covers only global tasks, while entity tasks live on per-player schedulers. So I return a small handle from `runLater` and `runRepeating`, and I also keep a set of live handles so the adapter can offer a `cancelAll()`. That covers both needs with one mechanism on both platforms.

Changing the return type from void to a handle is source compatible for every current caller. The plugin and its tests call `runLater` and `runRepeating` only as statements, so they just ignore the returned value. `run` and `runForPlayer` stay void and untracked. `run` executes immediately off Folia, and both are one-shot tasks with no delay, so a handle would cancel little in practice. I say this in the `cancelAll` javadoc rather than pretend they are covered.

The handle is a public inner class, `TaskHandle`, with `cancel()` and `isActive()`. It keeps an `AtomicBoolean done` and a volatile reference to whatever the platform returned. On the Bukkit path that is a `BukkitTask`; on Folia it is the untyped result of `invoke`. Cancelling a `BukkitTask` is a plain method call. For Folia I need the `cancel` method of the scheduled-task interface, so `initFolia` gains one more reflective lookup: `Class.forName` on the scheduled-task class in the same package as the two scheduler classes, followed by `getMethod("cancel")`, stored in a new `scheduledTaskCancel` field. It sits with the other cached handles, so the existing note that partial lookups leave earlier handles set still applies. A missing class there lands in the inner `ClassNotFoundException` catch like the scheduler classes do, so I amend the javadoc on `initFolia` to name it.

The handle is created before the task is handed to the scheduler, and the scheduled object is attached afterwards. This ordering matters for one-shot tasks. The runnable given to the scheduler must be able to refer to its own handle, so the handle has to exist first. The delayed wrapper calls `handle.finish()`, which flips `done` with a compare-and-set and removes the handle from the live set. The user's task runs only if that flip succeeded. A delayed task therefore drops out of tracking the moment it starts, so the set does not grow without bound over a long-running server. A delayed task cancelled before its tick never runs, even if the underlying cancel somehow misses it.

The repeating wrapper only checks `handle.isActive()` before each run. A timer stays tracked until someone cancels it. The check also keeps a run that was already queued when `cancel()` happened from executing the user's code.

There is a small race between `cancel()` and `attach()` when they run on different threads. `cancel()` sets `done` and then reads `scheduled`. `attach()` writes `scheduled` and then reads `done`. `scheduled` is volatile and `done` is an `AtomicBoolean`, so at least one side sees the other's write. Either `cancel()` finds the object, or `attach()` notices it is already done and cancels the object itself. Cancelling an object that has already finished is harmless on both platforms, so a late attach on a finished one-shot causes no trouble.

Failure paths need care. On Folia, if the reflective invoke throws, the existing catch logs through `handleSchedulerError` and schedules nothing, since there is no Bukkit scheduler to fall back to. I add `handle.finish()` there, so the returned handle reports inactive and is not left in the set. On the Bukkit path I capture the returned task through a one-element `BukkitTask` array assigned inside the lambda. That keeps the existing `runDirectly` wrapping and its comment intact, so an exception from `runTaskLater` itself is still logged rather than thrown. If the array slot is still null afterwards, scheduling failed and the handle is finished the same way. A caller never gets a handle that claims to be active for a task that does not exist.

The cancel helper lives in the adapter, not the handle, because it needs `scheduledTaskCancel` and `handleSchedulerError`. A `BukkitTask` is cancelled directly. Any other non-null object is cancelled through the reflected method when that method was found. A failure there is logged with the operation "cancel task", following the same debug-flag rules as every other scheduler error. Nothing else about logging changes.

The delay handling stays exactly as it is. Take `runLater(task, 0)`. On Folia today the delay becomes `Math.max(1, 0)`, which is 1. The task runs on the next global tick, and the caller has nothing to hold. With the change the same one-tick delay applies, and the caller receives a handle whose `isActive()` is true until that tick. If `cancel()` is called first, the Folia task is cancelled, `isActive()` turns false, and the task never runs. Off Folia, 0 is still passed unchanged to `runTaskLater`, with the wrapped runnable in place of the raw one.

For `runRepeating(countDown, 20L, 20L)` without Folia, today a `runTaskTimer` is started that nothing can reach. Afterwards the same timer starts, but the returned handle's `cancel()` calls `BukkitTask.cancel()` on it and removes it from the live set. A later `cancelAll()` then has nothing left to do for it.

`cancelAll()` iterates the live set and cancels each handle. The set comes from `ConcurrentHashMap.newKeySet()`, so removing entries during iteration is safe and tasks finishing on other threads do not break the loop. The new imports are `Set`, `ConcurrentHashMap`, `AtomicBoolean` and `BukkitTask`. The last comes from the Bukkit API the file already builds against.

A test should pin down several things. A delayed task cancelled before its tick never adds its entry. A delayed task that has run leaves a handle whose `isActive()` is false. A repeating task stops adding entries after `cancel()`. `cancelAll()` stops every pending delayed and repeating task at once. Calling `cancel()` twice, or on a finished handle, does nothing. The existing test expectations for "now", "later" and "again" should hold unchanged, because nothing about when tasks run is different unless someone cancels them.

@@ -11,11 +11,15 @@
 package net.zentavel.borhani.flyCraft.utils;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SchedulerAdapter {
     private final Plugin plugin;
@@ -34,10 +38,16 @@
     private Method globalSchedulerRunAtFixedRate;
     private Method getPlayerScheduler;
     private Method playerSchedulerRun;
+    private Method scheduledTaskCancel;
     /**
      * Result of the static getGlobalRegionScheduler call, reused for every global task.
      */
     private Object globalSchedulerInstance;
+    /**
+     * Handles from runLater and runRepeating that have neither started (delayed) nor been
+     * cancelled.
+     */
+    private final Set<TaskHandle> activeTasks = ConcurrentHashMap.newKeySet();
 
     public SchedulerAdapter(Plugin plugin) {
         this.plugin = plugin;
@@ -45,9 +55,9 @@
     }
 
     /**
-     * Any ClassNotFoundException in the inner block, including one for the two scheduler classes,
-     * is logged as "Folia not detected". Other reflective failures, such as NoSuchMethodException,
-     * reach the outer catch and are logged as a warning.
+     * Any ClassNotFoundException in the inner block, including one for the two scheduler classes
+     * or the scheduled-task class, is logged as "Folia not detected". Other reflective failures,
+     * such as NoSuchMethodException, reach the outer catch and are logged as a warning.
      */
     private boolean initFolia() {
         try {
@@ -70,6 +80,10 @@
                 getPlayerScheduler = Player.class.getMethod("getScheduler");
                 playerSchedulerRun = entitySchedulerClass.getMethod("run", Plugin.class, Consumer.class, Runnable.class);
 
+                // Get the cancel method shared by every Folia scheduled task
+                Class<?> scheduledTaskClass = Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask");
+                scheduledTaskCancel = scheduledTaskClass.getMethod("cancel");
+
                 // Try to get the global scheduler instance
                 globalSchedulerInstance = getGlobalRegionScheduler.invoke(null);
                 if (globalSchedulerInstance == null) {
@@ -115,39 +129,69 @@
      * Delay is in ticks. Example: a delay of 0 becomes 1 on Folia but is passed unchanged to
      * runTaskLater on Bukkit.
      */
-    public void runLater(Runnable task, long delay) {
+    public TaskHandle runLater(Runnable task, long delay) {
+        TaskHandle handle = newHandle();
+        // A delayed task stops being active once it starts; a cancelled one never starts
+        Runnable once = () -> {
+            if (handle.finish()) {
+                task.run();
+            }
+        };
         if (folia && globalSchedulerInstance != null && globalSchedulerRunDelayed != null) {
             try {
-                Consumer<Object> wrappedTask = scheduledTask -> task.run();
+                Consumer<Object> wrappedTask = scheduledTask -> once.run();
                 // Folia takes delays of one tick or more; a shorter one runs on the next tick
-                globalSchedulerRunDelayed.invoke(globalSchedulerInstance, plugin, wrappedTask, Math.max(1, delay));
+                handle.attach(globalSchedulerRunDelayed.invoke(globalSchedulerInstance, plugin, wrappedTask, Math.max(1, delay)));
             } catch (Exception e) {
                 // Folia has no Bukkit scheduler to fall back to
                 handleSchedulerError("run delayed task", e);
+                handle.finish();
             }
         } else {
             // Wrapping the scheduling call in runDirectly means an exception from runTaskLater
             // itself is logged instead of reaching the caller. The task itself runs later on the
             // Bukkit scheduler.
-            runDirectly(() -> Bukkit.getScheduler().runTaskLater(plugin, task, delay));
-        }
-    }
-
-    public void runRepeating(Runnable task, long delay, long period) {
+            BukkitTask[] scheduled = new BukkitTask[1];
+            runDirectly(() -> scheduled[0] = Bukkit.getScheduler().runTaskLater(plugin, once, delay));
+            if (scheduled[0] != null) {
+                handle.attach(scheduled[0]);
+            } else {
+                handle.finish();
+            }
+        }
+        return handle;
+    }
+
+    public TaskHandle runRepeating(Runnable task, long delay, long period) {
+        TaskHandle handle = newHandle();
+        // A cancelled handle skips any run that was already queued when cancel was called
+        Runnable guarded = () -> {
+            if (handle.isActive()) {
+                task.run();
+            }
+        };
         if (folia && globalSchedulerInstance != null && globalSchedulerRunAtFixedRate != null) {
             try {
-                Consumer<Object> wrappedTask = scheduledTask -> task.run();
+                Consumer<Object> wrappedTask = scheduledTask -> guarded.run();
                 // Folia takes delays and periods of one tick or more
-                globalSchedulerRunAtFixedRate.invoke(globalSchedulerInstance, plugin, wrappedTask, Math.max(1, delay), Math.max(1, period));
+                handle.attach(globalSchedulerRunAtFixedRate.invoke(globalSchedulerInstance, plugin, wrappedTask, Math.max(1, delay), Math.max(1, period)));
             } catch (Exception e) {
                 // Folia has no Bukkit scheduler to fall back to
                 handleSchedulerError("run repeating task", e);
+                handle.finish();
             }
         } else {
             // As in runLater, delay and period are passed unclamped on this path, unlike the Folia
             // branch.
-            runDirectly(() -> Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
-        }
+            BukkitTask[] scheduled = new BukkitTask[1];
+            runDirectly(() -> scheduled[0] = Bukkit.getScheduler().runTaskTimer(plugin, guarded, delay, period));
+            if (scheduled[0] != null) {
+                handle.attach(scheduled[0]);
+            } else {
+                handle.finish();
+            }
+        }
+        return handle;
     }
 
     /**
@@ -208,4 +252,72 @@
             plugin.getLogger().warning(errorMsg + " (Enable debug mode in config.yml to see stack trace)");
         }
     }
+
+    /**
+     * Cancels every delayed or repeating task from this adapter that is still pending. Tasks
+     * started with run or runForPlayer are not tracked and are left alone.
+     */
+    public void cancelAll() {
+        for (TaskHandle handle : activeTasks) {
+            handle.cancel();
+        }
+    }
+
+    private TaskHandle newHandle() {
+        TaskHandle handle = new TaskHandle();
+        activeTasks.add(handle);
+        return handle;
+    }
+
+    private void cancelScheduled(Object scheduled) {
+        if (scheduled instanceof BukkitTask) {
+            ((BukkitTask) scheduled).cancel();
+        } else if (scheduled != null && scheduledTaskCancel != null) {
+            try {
+                scheduledTaskCancel.invoke(scheduled);
+            } catch (Exception e) {
+                handleSchedulerError("cancel task", e);
+            }
+        }
+    }
+
+    /**
+     * Returned by runLater and runRepeating. A delayed task is active until it starts or is
+     * cancelled; a repeating task is active until it is cancelled. A handle whose task could not
+     * be scheduled is never active.
+     */
+    public final class TaskHandle {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile Object scheduled;
+
+        private TaskHandle() {
+        }
+
+        public boolean isActive() {
+            return !done.get();
+        }
+
+        public void cancel() {
+            if (done.compareAndSet(false, true)) {
+                activeTasks.remove(this);
+                cancelScheduled(scheduled);
+            }
+        }
+
+        private void attach(Object task) {
+            scheduled = task;
+            // Covers a cancel that happened before the scheduler returned the task
+            if (done.get()) {
+                cancelScheduled(task);
+            }
+        }
+
+        private boolean finish() {
+            if (done.compareAndSet(false, true)) {
+                activeTasks.remove(this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
